When the panel cannot unpack its helper files, leaving it only prints a stack trace and carries on to the field checks without a usable helper folder. The user may then be told that a correct value is wrong. If the checks themselves throw, nothing appears and the wizard just stays put.

In both cases the user should stay on the panel and see what could not be done and why, before any field is judged if unpacking failed. A failed unpack must leave no partial helper folder, the temporary archive copy should always be removed, and the next attempt should start afresh.

The weak point is in queryExit. When the recorded DB2DBInstallLocation does not exist, the method makes a temp copy of DB2DBInstall.zip, unpacks the resource beside it and records the resulting folder. Three catch blocks follow, for ServiceException, ProductException and IOException, and each does nothing but print the stack trace. Control then reaches validate whatever happened, and the comment in the first catch block says as much.

That matters because validate depends on the folder. According to the class comment, it tests for empty fields locally and hands everything else to DB2InstallChecks with the location as the first argument. If extraction has failed, that argument is whatever was recorded before, which on a first visit is most likely an empty string. A check that cannot find its helper files can hardly answer sensibly, and a false answer is probably presented as a bad node name or bad credentials.

Take a first visit with an empty recorded location, a correct node name such as NODE1 and a temp folder that fills up halfway through unpacking. Under the present lines extractZip throws a ProductException, the trace goes to the console, the assignment at the end of the block is never reached, and validate runs with the empty location. With the new lines the same failure shows a message that the database helper files could not be prepared, followed by the exception text, and queryExit returns false before validate is called.

The second silent path is at the end of validate. Any exception from the checks is printed and turned into a plain false, and no dialog is shown. From the user's side, pressing Next does nothing at all. It is the same fault as the first one: the panel knows that it could not do its checking, but keeps that to itself. I therefore treat both together, with a small displayFailure method that prints the trace as today and then shows the reason through displayWarning.

The separate catch for NullPointerException in validate does exactly what the catch for Exception below it does, so a single Exception handler covers both once the message is added. The return value stays false in that case; the only difference is that the user is now told that the checks could not be run. I do not want to reuse one of the field warnings here, because an exception from a check says nothing about the values entered.

There is also a kind of extraction failure that raises no exception. ZipInputStream.getNextEntry returns null straight away when the stream does not begin with a zip entry, so a damaged resource looks like an archive with nothing in it. The present code then sets DB2DBInstallLocation to the parent folder plus DB2DBInstall, although nothing was written there. For a parent folder of /tmp/x, the recorded value becomes /tmp/x/DB2DBInstall and validate is sent to a folder that need not exist.

So after extractZip returns, I check that the expected folder is really a directory, and throw an IOException if it is not. That brings the quiet case onto the same route as the loud ones. With /tmp/x and an unreadable archive, the new code raises the exception, shows the message, and leaves the recorded location as it was. The check has a limit: if an older helper tree already sits at that path, it passes. I accept that, since such a tree most likely comes from an earlier run of the same wizard.

Inside extractZip a directory entry has a similar gap: mkdirs returns false when the folder cannot be made, and that result is ignored. If the entry is an empty folder, nothing later would notice. I make it throw an IOException when the path is not a directory and cannot be created. The method's comment already promises that any failure is wrapped in a ProductException with code 601, so this fits the existing contract. It also catches a plain file standing where a folder should be, which the exists test accepts today.

Cleaning up needs some thought, because stopping on failure invites the user to press Next again. A half-written tree should not stay behind, so the unpacking moves into its own method, extractInstallTree, with a flag that is set only once the tree is complete. A finally block deletes the tree when the flag is not set. This also covers unchecked exceptions, which still propagate as they do now. Deleting that folder is no wider in effect than what already happens: queryExit removes the same location after a successful validation.

The temp copy of the zip goes in the same finally block, on success as well as failure. It serves only to find a writable folder, since the archive is read again from the URL, and the present lines never delete it. Without this, every retry could leave another copy. Once getParent has been called on its path, nothing in the method needs the file, so the end of unpacking is a safe moment to remove it.

An alternative would be to let validate notice a missing folder and warn from there. I decide against that, because validate looks at the fields first, and a user on a machine where unpacking cannot work would fill in one field after another before learning the real reason. Stopping in queryExit does change the order in one case: with an empty field and a failed extraction, the unpacking message now appears instead of the empty-field warning. That is the more useful thing to say first.

DB2DBInstallLocation is still assigned only when extractInstallTree returns normally. After a failure it keeps its previous value, which the file service has just reported as absent, so the next attempt unpacks from scratch. When extraction succeeds but a field is wrong, the recorded tree is still there and is found again, just as today. The public side of the panel does not move either: DB2DatabaseUpgradeSwingImpl obtains the panel by its type, and DB2UpgradeWizardExample creates it by class name through its constructor, and both keep working.

The wording is a compromise. The field warnings come from the IRM31 bundle, and proper keys for the two new messages would belong there too. Resolving a key that the bundle lacks could give the user something useless, so I write two short English sentences directly and append the exception's own text. Translating them can follow when the bundle is next extended. The exception text is technical, but a full disk or a refused folder is often recognisable from it.

A test should pin down four situations, with the wizard UI and the file service replaced by stubs. An extraction that throws must give false from queryExit, one message, no DB2DBInstall folder, no temp zip and an unchanged location. An archive without entries must behave the same way when no older tree is present. A check that throws must give false and one message that names no field. Finally, a good archive with valid values must still let the wizard proceed, with both the tree and the temp copy gone afterwards.

@@ -2,9 +2,10 @@
  * Collects the database connection and administrator settings from the wizard and, when the user
  * tries to leave the panel, checks them against the live database before the wizard may move on.
  * queryExit first makes sure a helper tree is on disk. If the recorded location does not exist, it
- * unpacks the DB2DBInstall.zip resource next to a temp copy. It then runs validate, which tests
- * for empty fields locally and passes the rest to DB2InstallChecks with that location as first
- * argument. The tree is deleted only after validation succeeds.
+ * unpacks the DB2DBInstall.zip resource next to a temp copy. If that fails, the user is told why
+ * and stays on the panel. Otherwise it runs validate, which tests for empty fields locally and
+ * passes the rest to DB2InstallChecks with that location as first argument. A complete tree is
+ * deleted only after validation succeeds, a partly unpacked one at once.
  */
 import com.installshield.archive.AllArchiveFilter;
 import com.installshield.product.ProductException;
@@ -131,30 +132,19 @@
       FileService fs = (FileService) getService("fileService");
       //We will extract the archive somewhere
       if (!fs.fileExists(DB2DBInstallLocation)) { 
-        URL url = getResource("DB2DBInstall.zip");
-        // The temp copy serves only to find a writable folder. The archive itself is read again
-        // from the URL and unpacked into that folder.
-        String tempFile = FileUtils.createTempFile(url, "DB2DBInstall.zip");
-        String parentFolder = FileUtils.getParent(tempFile);
-      
-        ZipInputStream zin = new ZipInputStream(url.openStream());
-        try {
-          extractZip(parentFolder, zin);
-        } finally {
-          zin.close();
-        }
-      
-        //Finish
-        DB2DBInstallLocation = parentFolder + File.separator + "DB2DBInstall";
+        DB2DBInstallLocation = extractInstallTree();
       }
     } catch (ServiceException ex) { 
-      // Extraction failures are only printed. Control still falls through to validate with
-      // whatever location is recorded.
-      ex.printStackTrace();
+      // Without the helper tree no check can give a meaningful answer, so the fields are not
+      // judged at all. The recorded location is unchanged and the next attempt extracts again.
+      displayFailure("The database helper files could not be prepared.", ex);
+      return false;
     } catch (ProductException ex) { 
-      ex.printStackTrace();
+      displayFailure("The database helper files could not be prepared.", ex);
+      return false;
     } catch (IOException ex) { 
-      ex.printStackTrace();
+      displayFailure("The database helper files could not be prepared.", ex);
+      return false;
     }
     
     if ( validate() ) {
@@ -170,7 +160,8 @@
   /**
    * Checks run in a fixed order and stop at the first failure, showing one localized warning. The
    * two passwords are not tested for emptiness here; they reach the database only through the
-   * credential checks.
+   * credential checks. If a check cannot run at all, the user is told so instead of being pointed
+   * at a field.
    */
   private boolean validate() {
     //Check if fields are empty
@@ -231,13 +222,9 @@
       }
      
       
-    } catch (NullPointerException ex) { 
-      // Any exception from the checks fails validation with only a printed stack trace, and no
-      // warning dialog is shown.
-      ex.printStackTrace();
-      return false;
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The check broke down, which says nothing about the values that were entered.
+      displayFailure("The database checks could not be run.", ex);
       return false;
     }
     
@@ -253,6 +240,51 @@
       LocalizedStringResolver.resolve("IRM31", "validationTitle"), 
       msg, 
       3);
+  }
+  
+  /**
+   * Prints the stack trace and shows msg to the user, followed by the text of the exception.
+   */
+  private void displayFailure(String msg, Exception ex) {
+    ex.printStackTrace();
+    displayWarning(msg + "\n" + ex);
+  }
+  
+  /**
+   * Unpacks the DB2DBInstall.zip resource and returns the folder of the helper tree. If that does
+   * not succeed, whatever was written of the tree is deleted again. The temp copy of the archive is
+   * deleted in either case.
+   */
+  private String extractInstallTree() throws ServiceException, ProductException, IOException {
+    URL url = getResource("DB2DBInstall.zip");
+    // The temp copy serves only to find a writable folder. The archive itself is read again
+    // from the URL and unpacked into that folder.
+    String tempFile = FileUtils.createTempFile(url, "DB2DBInstall.zip");
+    String parentFolder = FileUtils.getParent(tempFile);
+    String treeLocation = parentFolder + File.separator + "DB2DBInstall";
+    boolean complete = false;
+
+    try {
+      ZipInputStream zin = new ZipInputStream(url.openStream());
+      try {
+        extractZip(parentFolder, zin);
+      } finally {
+        zin.close();
+      }
+
+      // A damaged archive can simply yield no entries, without any exception.
+      if (!new File(treeLocation).isDirectory()) {
+        throw new IOException("No DB2DBInstall folder found in DB2DBInstall.zip");
+      }
+      complete = true;
+    } finally {
+      new File(tempFile).delete();
+      if (!complete) {
+        deleteRecursively(treeLocation);
+      }
+    }
+
+    return treeLocation;
   }
   
   /**
@@ -307,8 +339,8 @@
           }
         }
         else { //Create the directory
-          if (!f.exists( )) {
-            f.mkdirs( );
+          if (!f.isDirectory( ) && !f.mkdirs( )) {
+            throw new IOException("Cannot create folder " + f);
           }
         }
 
